Reading a recipe item's details back from a parcel always yields the complete object: every serving that was written, plus the image. Code that only wants the nutrient values, or just the first serving or two, still has to hold on to all of it. Let whoever reads the parcel put an upper limit on the number of servings kept and choose to leave the image out. Whatever follows the item in the same parcel must still be read correctly, a negative limit should be refused, and reading without either choice must behave as it does today.

The creator has one behaviour today. Once the servings flag is non-zero, it reads a count, allocates an ArrayList with that capacity and adds one DiaryItemServingDto per count. Once the image flag is non-zero, it builds a DiaryItemImageDto and hands it to the DTO. Nothing in the class lets a reader say that it needs less than that, because the class takes no arguments at all.

That is wasteful for code that keeps many of these objects but only works with the nutrient numbers. Each DTO keeps its full servings list and its image reachable for as long as the DTO lives. The reader could strip them afterwards, but every such reader would have to repeat that step, and the complete lists would all exist first. The creator is the natural place for the choice, since it already decides what goes into each constructor argument.

The obvious shortcut is not to read the unwanted parts, and it is wrong. Every read moves the parcel's position forward, and the image flag comes directly after the last serving. If a limit of 1 simply stopped the loop after one serving, the next readInt would take the first bytes of the second serving as the image flag. So every serving has to be parsed by its own CREATOR whatever the limit is, and only the decision to store it can depend on the limit.

The same holds for the image, although it is the last thing read. It is last within this item, not necessarily within the parcel. Parcel methods such as createTypedArrayList accept a creator and read items one after another, so an image left unread would make the next item start in the middle of this one's image. I therefore parse the image in all cases and apply takeIf to the result. The saving is in what stays in memory, not in parsing time, and the class comment should say so plainly.

For the interface I choose two constructor parameters, maxServings and keepImage, over a second creator class. A second class would need its own copy of the read order, and the header comment already warns how fragile that order is. Constructor parameters also fit the Parcel methods that take a Creator, because a configured instance can be passed to them directly. An extra argument on createFromParcel would not work there, since that signature belongs to Parcelable.Creator.

For servings I prefer an upper limit to a plain yes or no. A limit of 0 covers the reader that wants none, a limit of 1 covers the reader that wants the first, and the default of Int.MAX_VALUE keeps them all, because a count read with readInt can never exceed it. It also keeps the meaning of null intact: servings is null only if the flag was 0, and a limit of 0 gives an empty list when a list was written. For the image there is no such middle value, so keepImage = false has to give null, which looks the same as an image that was never written. The reader that asked for it knows this, and the parameter's description states it.

Take a stream whose servings part is flag 1, count 3 and the servings A, B and C, followed by image flag 1 and an image. The present code gives a list of A, B and C, and the image. With the default arguments the new code gives exactly the same. With maxServings = 1 and keepImage = false it gives a list holding only A and a null image, while B, C and the image are still consumed, so the parcel ends at the same position in both cases.

Now take odd counts. With flag 1 and count 0, the present code gives an empty list, and the new code does too, for any limit. With count -1, the present code fails because ArrayList rejects a negative capacity with an IllegalArgumentException. I size the new list with minOf(size, maxServings), which is still -1 for every permitted limit, so the same exception is thrown. Using minOf also avoids reserving room for servings that are going to be dropped.

A negative limit has no sensible meaning, so I reject it with require when the creator is constructed. Without that check, the value would reach minOf and surface later as a capacity error during a read, which would look like a damaged parcel and not like a wrong argument.

Existing use stays as it is. The DTO's CREATOR field is built with DiaryRecipeItemDetailsCreator() and no arguments, and since both parameters have defaults, that call still compiles and still gets everything. It also means that objects which Android unpacks through CREATOR are never trimmed. Trimming happens only where some code builds its own creator with limits. Nothing about the written format is touched, so no matching change in writeToParcel is needed.

One consequence deserves a comment. A trimmed DTO no longer contains the dropped servings or image, so writing it to another parcel probably passes on the trimmed state, given that writeToParcel presumably writes whatever the fields hold. That is acceptable for a deliberate choice, but it should be written down next to the parameters. I also move the servings loop into a private readServings function, because the capacity rule and the limit check would make the nested block inside the constructor call hard to follow.

A test should write two items back to back, read the first with maxServings = 1 and keepImage = false, and then check that the second item reads back correctly. That pins down the position, which is the part most easily broken later. Further cases should cover a limit of 0 giving an empty list, a flag of 0 still giving null with a limit set, a limit above the count keeping every serving, the defaults returning the complete object, and a limit of -1 being refused at construction.

@@ -5,17 +5,39 @@
  * flagged image. Android reaches this class through the DTO's CREATOR field. Every read moves the
  * parcel's position forward, so adding, dropping or moving a read here without the same change in
  * writeToParcel shifts all later values onto the wrong fields.
+ *
+ * A creator that is told to keep less still reads everything that was written and only then drops
+ * what is not wanted, so it leaves the parcel at the same position as one that keeps it all.
  */
 package com.dalnero.v4.network.fddb.node_api.swagger.models
 
 import android.os.Parcel
 import android.os.Parcelable
 
-internal class DiaryRecipeItemDetailsCreator : Parcelable.Creator<DiaryRecipeItemDetailsDto> {
+/**
+ * Without arguments the DTO gets everything that is in the parcel. The two parameters trim what the
+ * DTO holds on to; they do not make reading faster, because the dropped parts are parsed as well.
+ * A trimmed DTO has lost those parts for good, so do not parcel it again where they are needed.
+ *
+ * @param maxServings how many servings to keep at most, counted from the first one. 0 gives an
+ * empty list; servings is null only if null was written.
+ * @param keepImage whether to keep the image. If false, image is null even if one was written.
+ */
+internal class DiaryRecipeItemDetailsCreator(
+    private val maxServings: Int = Int.MAX_VALUE,
+    private val keepImage: Boolean = true
+) : Parcelable.Creator<DiaryRecipeItemDetailsDto> {
+    init {
+        require(maxServings >= 0) { "maxServings must not be negative: $maxServings" }
+    }
+
     /**
      * Named arguments are evaluated in the order written, so the reads run from top to bottom even
      * inside a constructor call. The !! on name and aggregate throws NullPointerException if a
      * null string was written in either slot.
+     *
+     * maxServings and keepImage only affect the servings and image arguments; all other values are
+     * passed on as read.
      */
     override fun createFromParcel(parcel: Parcel) = DiaryRecipeItemDetailsDto(
         id = parcel.readInt(),
@@ -150,26 +172,15 @@
         ean = parcel.readString(),
         servings = when(parcel.readInt()) {
             0 -> null
-            else -> {
-                // The count written after the presence flag sets both the list's capacity and how
-                // many servings are read; a flag of 1 with a count of 0 gives an empty list rather
-                // than null.
-                val size = parcel.readInt()
-                ArrayList<DiaryItemServingDto>(size).apply {
-                    repeat(size) {
-                        // Each serving is parsed by its own CREATOR and must consume exactly what
-                        // was written for it, or the next serving and the image flag are read from
-                        // the wrong position.
-                        add(DiaryItemServingDto.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
+            else -> readServings(parcel)
         },
         image = when(parcel.readInt()) {
             // The image is read last, after its own flag, so it must also be the last thing
             // writeToParcel emits.
             0 -> null
-            else -> DiaryItemImageDto.CREATOR.createFromParcel(parcel)
+            // An unwanted image is parsed all the same, because another item may follow this one in
+            // the parcel and has to start at the right position.
+            else -> DiaryItemImageDto.CREATOR.createFromParcel(parcel).takeIf { keepImage }
         }
     )
 
@@ -177,4 +188,24 @@
      * Every slot of the returned array starts as null, sized exactly as requested.
      */
     override fun newArray(size: Int) = arrayOfNulls<DiaryRecipeItemDetailsDto>(size)
+
+    /**
+     * Reads the count written after the presence flag and then that many servings, of which the
+     * first maxServings are kept. A count of 0 gives an empty list rather than null.
+     */
+    private fun readServings(parcel: Parcel): ArrayList<DiaryItemServingDto> {
+        val size = parcel.readInt()
+        // The capacity only has to cover the servings that are kept.
+        val servings = ArrayList<DiaryItemServingDto>(minOf(size, maxServings))
+        repeat(size) { index ->
+            // Each serving is parsed by its own CREATOR and must consume exactly what was written
+            // for it, or the next serving and the image flag are read from the wrong position. For
+            // the same reason the servings beyond the limit are parsed before they are dropped.
+            val serving = DiaryItemServingDto.CREATOR.createFromParcel(parcel)
+            if (index < maxServings) {
+                servings.add(serving)
+            }
+        }
+        return servings
+    }
 }
